Tidy up how the approval message bubble is filled in. The row setup and binding code repeats itself: both times spell out the same date conversion and format string, and each of the three known statuses repeats the same pair of text and color lookups, differing only in the resources. A later tweak to the time format or the label styling has to be made in several spots and can easily miss one. Each rule should be stated once, and row creation should be simpler. What users see must not change, including for unknown status values.

The binding code does two small jobs several times over. It turns an epoch-millisecond value into a short date string, once for the start time and once for the end time, and it paints the status label, once for each of the three known statuses. In each group the statements have the same shape and differ only in which view, value or resource they use. Nothing is wrong with the output; the weakness is that one rule is written down in more than one place.

The time case is the clearest. The pattern "yy/MM/dd HH:mm" is a literal in both calls, so someone who wants a four-digit year has to change it twice, and changing only one would leave a bubble with two different date styles. I want one small method, showTime, that takes the label and the time and owns both the Date construction and the pattern. The comment explaining the format then belongs on that method.

The status case is the bulkier one. Every branch calls context.getString and then context.getResources().getColor, and the only real information in a branch is the pair of resource ids. A second method, showStatus, can take the holder and those two ids. Each case then reads as a single mapping from a status to its text and color, and since both ids are required arguments, a new case cannot set one half and forget the other.

I considered replacing the switch with an array or map of resource pairs indexed by status. That would need a separate check for values it does not contain, and it would hide the named constants APPROVING, APPROVED and DENIED behind positions. With three entries the switch is still the most readable form, so I keep it and only shrink its branches. It also leaves the default branch exactly where it is, along with the comment describing its behavior.

That default branch is the edge case I have to respect. Today an unknown status writes nothing, so a reused row keeps the label from whatever was bound before. One could argue that clearing the label would be better, but that would be a visible behavior change and not part of a cleanup. Because showStatus is called only from the three known cases, an unknown value still touches neither the text nor the color.

The local context variable in bindView serves only the string and color lookups in the switch. Once those move, it has no reason to stay in the method, so it goes into showStatus with its comment. I still read it from holder.layout and not from the label itself. The two are probably the same context, but a themed child could differ, and taking it from the same view as before means I do not have to check the layout to know the resources resolve identically. I also keep the getResources().getColor call as it is, since swapping it for another lookup would be a separate matter.

Row creation has a milder version of the same awkwardness. newView builds an empty ViewHolder and then assigns six fields from outside, each with the holder prefix, so the list of fields and the list of lookups sit in different parts of the class. Giving ViewHolder a constructor that takes the inflated view puts the fields next to the ids they come from, and a holder can no longer exist half filled. newView then inflates, tags and returns. The casts and the ids stay the same, and the tag is still a ViewHolder, so the cast in bindView keeps working.

Two inputs show that the results match. With status 2, the present code enters APPROVED and sets the text from R.string.rce_approval_approved and the color from R.color.rce_approval_message_approved; the new branch passes those same two ids to showStatus, which sets the text first and the color second, as now. With status 7, both versions fall to default and leave the label alone. For a start time of 0 on a device set to UTC, the pattern gives 70/01/01 00:00 either way, because the same Date and the same pattern reach RceDateUtils.formatDate.

The outside surface does not move. The provider is registered by creating it with its no-argument constructor, and I add no constructor to the provider itself, only to the private nested holder. Both new methods are private and static, since they depend on nothing but their arguments. No new import is needed, as Context, Date, TextView and RceDateUtils are already in use here.

A test worth having would bind one row repeatedly. It should check that statuses 1, 2 and 3 each give their own text and color, that a following bind with an unknown status leaves the previous label in place, and that distinct start and end times land in their own labels in the same format. That last check guards against the one slip this kind of cleanup invites, which is passing the wrong view or the wrong value to a shared method.

@@ -49,6 +49,15 @@
         TextView startTime;
         TextView endTime;
         TextView statusText;
+
+        ViewHolder(View view) {
+            layout = (LinearLayout) view.findViewById(R.id.layout_approval);
+            title = (TextView) view.findViewById(R.id.tv_approval_title);
+            content = (TextView) view.findViewById(R.id.tv_approval_content);
+            startTime = (TextView) view.findViewById(R.id.tv_approval_start_time);
+            endTime = (TextView) view.findViewById(R.id.tv_approval_end_time);
+            statusText = (TextView) view.findViewById(R.id.tv_approval_status);
+        }
     }
 
     /**
@@ -63,15 +72,8 @@
     public View newView(Context context, ViewGroup group) {
         // Inflated with no parent, so the list's layout params are not applied at this point.
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_approval_message, null);
-        ViewHolder holder = new ViewHolder();
-        holder.layout = (LinearLayout) view.findViewById(R.id.layout_approval);
-        holder.title = (TextView) view.findViewById(R.id.tv_approval_title);
-        holder.content = (TextView) view.findViewById(R.id.tv_approval_content);
-        holder.startTime = (TextView) view.findViewById(R.id.tv_approval_start_time);
-        holder.endTime = (TextView) view.findViewById(R.id.tv_approval_end_time);
-        holder.statusText = (TextView) view.findViewById(R.id.tv_approval_status);
         // bindView casts this tag back to ViewHolder, so it only works on views created here.
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -86,9 +88,6 @@
     @Override
     public void bindView(View view, int pos, ApprovalMessage approvalMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Context comes from the bound view, so the string and color lookups below use its
-        // resources.
-        Context context = holder.layout.getContext();
         holder.content.setText(approvalMessage.getContent());
         // Sent messages get the right-side bubble and received messages get the left-side bubble.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -97,29 +96,48 @@
             holder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         }
         holder.title.setText(approvalMessage.getTitle());
-        // Start and end times are treated as epoch milliseconds through Date(long) and shown as
-        // two-digit year, month, day, hour and minute in yy/MM/dd HH:mm form.
-        holder.startTime.setText(RceDateUtils.formatDate(new Date(approvalMessage.getStartTime()), "yy/MM/dd HH:mm"));
-        holder.endTime.setText(RceDateUtils.formatDate(new Date(approvalMessage.getEndTime()), "yy/MM/dd HH:mm"));
+        showTime(holder.startTime, approvalMessage.getStartTime());
+        showTime(holder.endTime, approvalMessage.getEndTime());
         // Each known status sets the label text and its color together, so the two always match.
         switch (approvalMessage.getStatus()){
             case APPROVING:
-                holder.statusText.setText(context.getString(R.string.rce_approval_need_approving));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.rce_approval_message_need_approving));
+                showStatus(holder, R.string.rce_approval_need_approving, R.color.rce_approval_message_need_approving);
                 break;
             case APPROVED:
-                holder.statusText.setText(context.getString(R.string.rce_approval_approved));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.rce_approval_message_approved));
+                showStatus(holder, R.string.rce_approval_approved, R.color.rce_approval_message_approved);
                 break;
             case DENIED:
-                holder.statusText.setText(context.getString(R.string.rce_approval_denied));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.rce_approval_message_denied));
+                showStatus(holder, R.string.rce_approval_denied, R.color.rce_approval_message_denied);
                 break;
             // An unknown status writes nothing, so the label keeps whatever an earlier bind of
             // this view set.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a time as two-digit year, month, day, hour and minute in yy/MM/dd HH:mm form.
+     *
+     * @param label the view that displays the time
+     * @param time  the time in epoch milliseconds
+     */
+    private static void showTime(TextView label, long time) {
+        label.setText(RceDateUtils.formatDate(new Date(time), "yy/MM/dd HH:mm"));
+    }
+
+    /**
+     * Fills the status label with a text and the color that goes with it.
+     *
+     * @param holder  the views of the bound row
+     * @param textId  string resource of the status text
+     * @param colorId color resource of the status text
+     */
+    private static void showStatus(ViewHolder holder, int textId, int colorId) {
+        // Context comes from the bound view, so the string and color lookups use its resources.
+        Context context = holder.layout.getContext();
+        holder.statusText.setText(context.getString(textId));
+        holder.statusText.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
